The view models of the filter rows come only in two fixed modules, filtersModule and filterRowsModule. Koin loads a module into one container only, so any further container, for example one set up for a test, has no rows module of its own to load. The rows also take their Application from the container's Android context, so a container without one cannot build them.

Kotlin and Java code should be able to get a separate rows module for each container that needs one, with the Application supplied by the caller. The two existing modules must keep their names and behaviour.

Today the ten row definitions live in the private extension filterViewModels, and two module blocks call it: the one behind filtersModule and the one behind filterRowsModule. Both are @JvmField values in an object, so each is built once and there is exactly one instance of each. The comment on FiltersModule states the rule that matters here: Koin loads a module into one container only, which is why the second container has a rows module of its own.

That arrangement covers two containers and no more. The extension is private, so outside code cannot call it inside its own module block. A third container would have to repeat the ten definitions by hand, and that copy would fall behind as soon as a row type is added to filterViewModels.

The second limit is inside the definitions. Every row is built as, for example, KeywordFilterViewModel(androidApplication()). That call looks the Application up in the container that resolves the definition, and Koin throws MissingAndroidContextException when androidContext() was never called for it. The row view models need nothing but an Application, so a caller that already holds one should not have to configure the container's Android context just to hand it over.

I therefore add createFilterRowsModule(application), which builds a new Module on each call, and I let filterViewModels take the source of the Application as a parameter of type Scope.() -> Application. The two existing modules pass { androidApplication() } and the new function passes { application }. The receiver has to be Scope because androidApplication() is an extension on it, and the viewModel block already runs with a Scope as its receiver, so a plain application() call works there. A default value on the parameter would leave the two existing calls as they are, but I prefer each module to say where its Application comes from.

Turning filterRowsModule itself into a function is the obvious alternative, and I reject it. AppModules reads FiltersModule.filterRowsModule as a field and AppKoinStarter reads FiltersModule.filtersModule the same way, both from Java, so both have to stay fields of type Module. Making filterViewModels public is also weaker: callers would have to write their own module block, and the extension is awkward to use from Java. With @JvmStatic the new function can be called from Java as FiltersModule.createFilterRowsModule(app).

Take a container started without androidContext() and a caller that holds an Application called app. If filterRowsModule is loaded there and KeywordFilterViewModel is requested, androidApplication() throws before the constructor runs, and it still does so afterwards, because that module keeps its source. If the module from createFilterRowsModule(app) is loaded instead, the same request evaluates the lambda, gets app and returns KeywordFilterViewModel(app). For two such containers, two calls give two distinct Module objects, whereas reading filterRowsModule twice gives the same object both times.

The timing of the lookup must not move. The lambda is only stored when the module is built and is called inside each viewModel block, so androidApplication() still runs when a row is resolved and not when the FiltersModule object initialises. Passing a ready Application value into filterViewModels would break that for the two existing modules, since no container exists at that point. The new module does hold a reference to the Application it was given, which is harmless because an Application lives as long as the process.

One misuse remains possible: loading a created module into a container that already has the rows. Both modules would then define the same ten types, and whether Koin overrides the definitions or fails probably depends on its version and settings. I state this in the function's KDoc instead of guarding against it, because the function does not know which container its result goes to. The file header also has to change, since it speaks of two modules and says that both call filterViewModels.

A test should start a container without an Android context, load a module from createFilterRowsModule and resolve all ten row types, checking that each one receives the Application that was passed in. It should also check that two calls return different modules and that each works in a container of its own. For the existing modules, it is enough to resolve a row from filterRowsModule in a container that has an Android context and to confirm that it gets that container's Application.

@@ -1,12 +1,14 @@
 /*
- * Builds two Koin modules from one private extension. filtersModule adds FiltersActivityViewModel
- * and four factories to the row view models, and filterRowsModule holds the row view models alone.
- * Because both call filterViewModels, the same ten definitions appear in each module. Every get()
+ * Builds Koin modules from one private extension. filtersModule adds FiltersActivityViewModel and
+ * four factories to the row view models, filterRowsModule holds the row view models alone, and
+ * createFilterRowsModule builds a rows-only module per call for an Application passed in. As all
+ * three call filterViewModels, the same ten definitions appear in each module. Every get()
  * resolves by constructor parameter type, so each needed type must be defined in a module loaded
  * into the same container.
  */
 package app.filters.di
 
+import android.app.Application
 import app.filters.FilterDataMapper
 import app.filters.config.FilterLabelProvider
 import app.filters.dialog.FilterContextHolder
@@ -26,13 +28,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The filters screen and its rows: FiltersActivity's view model with what it needs that no other
  * module registers, and the view models of the filter component and of each filter row (a new one
  * for each row). Koin loads a module into one container only, so the second container (AppModules)
- * gets the rows' view models in a module of its own.
+ * gets the rows' view models in a module of its own. Any further container takes its rows module
+ * from [createFilterRowsModule] and needs no Android context for it.
  */
 object FiltersModule {
 
@@ -53,26 +57,37 @@
         factory { FilterDataMapper(get(), get()) }
         factory { FilterLabelProvider(get(), get()) }
         // Called inside the module block, so the row definitions are registered in filtersModule.
-        filterViewModels()
+        filterViewModels { androidApplication() }
     }
 
     @JvmField
-    val filterRowsModule = module { filterViewModels() }
+    val filterRowsModule = module { filterViewModels { androidApplication() } }
 
     /**
-     * An extension on Module, so each module block calls it with itself as receiver; every row
-     * view model receives only the Application.
+     * Builds a new rows module on every call, for a container that can take neither
+     * [filtersModule] nor [filterRowsModule]. The rows receive [application] itself, so the
+     * container may be started without androidContext(). Load the result into one container only,
+     * and not into one that already has the rows: both modules would define the same types.
      */
-    private fun Module.filterViewModels() {
-        viewModel { FilterFeedViewModel(androidApplication()) }
-        viewModel { BaseFilterViewModel(androidApplication()) }
-        viewModel { FilterSectionViewModel(androidApplication()) }
-        viewModel { KeywordFilterViewModel(androidApplication()) }
-        viewModel { MultipleOptionsViewModel(androidApplication()) }
-        viewModel { RangeFilterViewModel(androidApplication()) }
-        viewModel { MaxValueFilterViewModel(androidApplication()) }
-        viewModel { MultipleKeyFilterViewModel(androidApplication()) }
-        viewModel { SingleOptionViewModel(androidApplication()) }
-        viewModel { SingleValueViewModel(androidApplication()) }
+    @JvmStatic
+    fun createFilterRowsModule(application: Application): Module =
+        module { filterViewModels { application } }
+
+    /**
+     * An extension on Module, so each module block calls it with itself as receiver. Every row
+     * view model receives only the Application, which [application] supplies when the view model
+     * is built: from the container's Android context, or as the instance a caller passed in.
+     */
+    private fun Module.filterViewModels(application: Scope.() -> Application) {
+        viewModel { FilterFeedViewModel(application()) }
+        viewModel { BaseFilterViewModel(application()) }
+        viewModel { FilterSectionViewModel(application()) }
+        viewModel { KeywordFilterViewModel(application()) }
+        viewModel { MultipleOptionsViewModel(application()) }
+        viewModel { RangeFilterViewModel(application()) }
+        viewModel { MaxValueFilterViewModel(application()) }
+        viewModel { MultipleKeyFilterViewModel(application()) }
+        viewModel { SingleOptionViewModel(application()) }
+        viewModel { SingleValueViewModel(application()) }
     }
 }
